The mall home screen seeds its two-column grid with placeholder entries, but the setup code spells this out as nine identical `add` calls in a row. The grid's column count is also a bare number in the layout manager call. Someone who wants a different number of placeholders has to count and copy lines, and neither number is named.

I want this setup tidied so that both numbers are declared once and the placeholder list is built in one place. The screen must behave exactly as it does now: two columns, nine entries, the same header and footer, and the same refresh wiring.

Today `initView` does all of the screen setup inline. It attaches the refresh listener to `prlRefresh`. It builds a `StaggeredGridLayoutManager` with a literal `2` and `VERTICAL`. It creates the header and footer holders. Then, when `adapter` is still null, it fills a fresh `ArrayList<Object>` with nine consecutive `contents.add(new Object())` lines before handing the list to `MallHomeAdapter`. The nine lines carry no information beyond their count. You only learn that count by reading them, and the comment above the branch has to repeat the figure "nine" to make it visible.

The weakness here is duplication plus magic numbers. The column count and the placeholder count are design decisions of this screen, but they are buried in a constructor argument and in repeated statements. Changing either one is error-prone: a miscounted paste silently gives eight or ten tiles. The comment also risks drifting from the code.

My plan has three parts. First, I name both numbers as private static constants at the top of the class, `SPAN_COUNT` set to 2 and `PLACEHOLDER_COUNT` set to 9, each with a short comment in the file's existing style. Second, the layout manager takes `SPAN_COUNT` instead of the literal. Third, a small private helper, `createPlaceholderContents`, builds the list with a loop up to `PLACEHOLDER_COUNT` and returns it. The adapter branch then shrinks to constructing `MallHomeAdapter` from that helper's result. The item decoration, `setAdapter`, and both holder assignments stay exactly as they are. I also reword the branch comment so it talks about placeholder entries rather than a hard-coded "nine". The comment over the layout manager still says two vertical columns, which stays true because `SPAN_COUNT` is 2.

I considered an alternative the code almost invites: restructuring `initView` so the holders are only created inside the null-adapter branch. On a second call, the current code builds new holders that never reach the adapter. That would change behaviour, though. `headerHolder` is reassigned on every call, and `MallTest` reads `home.headerHolder` after setup. Moving the assignment would change which object the field refers to in the re-entry case. That is a behavioural question, not a tidy-up, so I leave the holder lines and the `else` branch with `adapter.setData(null)` untouched.

For a first call with `adapter` null, the current code produces a list of size 9, each element a distinct `new Object()`. The new helper loops `i` from 0 while `i < 9`, so it also produces exactly 9 distinct objects in a fresh list. The only difference is that the list is presized with capacity `PLACEHOLDER_COUNT`, which callers cannot observe. On a second call with `adapter` already set, neither version builds a list at all. Both just call `setData(null)`. The adapter therefore receives an equivalent list in every case, and a new list per construction, as before. If `MallHomeAdapter` keeps a reference to it rather than copying, nothing changes either.

The refactor touches four places: the constant declarations after the class header, the layout manager line, the adapter-construction block with its comment, and the helper placed just before `createPresenter`. Nothing public is renamed. `rvContent`, `headerHolder`, `adapter`, `footerHolder` and `initView` keep their names and visibility. `MallPagerAdapter` still constructs the fragment with the no-argument constructor, and the existing test assertions still compile and see the same objects. No new imports are needed, since `List` and `ArrayList` are already imported.

There are a few edge cases worth noting. A `PLACEHOLDER_COUNT` of 0 would yield an empty list and the loop simply would not run, which is the natural meaning. The constants are compile-time values, so there is no ordering concern with field initialisation. `SPAN_COUNT` is only read inside `initView`, which runs after `super.onCreateView`, just as the literal was.

A test should pin down the visible result rather than the mechanism. After the fragment is created, the layout manager attached to `rvContent` should be a `StaggeredGridLayoutManager` whose span count is 2. The adapter should report nine content items. With the header and footer probably counted by `MallHomeAdapter`, its total item count is likely eleven, though that still has to be checked against the adapter. Such a test would catch a future change to either constant that was not intended.

@@ -31,6 +31,11 @@
 import unnamed.RefreshListener;
 
 public class MallHomeFragment extends BaseFragment<MallHomePresenter> implements MallHomeView {
+
+    // 列数
+    private static final int SPAN_COUNT = 2;
+    // 占位条目数
+    private static final int PLACEHOLDER_COUNT = 9;
 
     // 刷新容器
     @BindView(R.id.prl_refresh)
@@ -69,7 +74,7 @@
 
         // Two vertical columns; in a staggered grid, items of different heights are placed in
         // whichever column is shorter.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         rvContent.setLayoutManager(layoutManager);
 
         // 头部
@@ -78,22 +83,11 @@
         // 底部
         footerHolder = new FooterViewHolder(activity, rvContent);
 
-        // While the adapter field is null, this branch builds the adapter with nine entries, adds
-        // its item decoration, attaches it and gives it both holders. Once the field holds an
-        // adapter, only setData(null) is called on it.
+        // While the adapter field is null, this branch builds the adapter with PLACEHOLDER_COUNT
+        // placeholder entries, adds its item decoration, attaches it and gives it both holders.
+        // Once the field holds an adapter, only setData(null) is called on it.
         if (null == adapter) {
-            List<Object> contents = new ArrayList<>();
-            contents.add(new Object());
-            contents.add(new Object());
-            contents.add(new Object());
-            contents.add(new Object());
-            contents.add(new Object());
-            contents.add(new Object());
-            contents.add(new Object());
-            contents.add(new Object());
-            contents.add(new Object());
-
-            adapter = new MallHomeAdapter(activity, contents);
+            adapter = new MallHomeAdapter(activity, createPlaceholderContents());
             rvContent.addItemDecoration(adapter.getItemDecoration());
             rvContent.setAdapter(adapter);
             adapter.setHeaderHolder(headerHolder);
@@ -110,6 +104,15 @@
         }
     };
 
+    // 占位数据
+    private List<Object> createPlaceholderContents() {
+        List<Object> contents = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            contents.add(new Object());
+        }
+        return contents;
+    }
+
     @Override
     public MallHomePresenter createPresenter() {
         return new MallHomePresenter(this);
